The two SQLiteOpenHelper callbacks in DbHelper repeat the same wrapper. Each one prepares the error path, runs its own work, shows the "Office Vendas … ativado com sucesso!" notice and sends any exception to the handler. Table creation also calls execSQL once per script by hand. If someone changes the notice text, the error code or the reporting in one callback, the other can easily fall out of step, and adding a table means touching two spots. I want the shared reporting written once and the schema scripts listed once, with no change to what users see or which tables exist.

Today criarTabelas and onUpgrade have the same shape. Each opens a try block, calls Global.montarCaminhoErro, does its specific work, calls Global.mensagemOK with context, "AVISO" and the text built from Global.nomeVersao, and catches Exception to pass ex.getMessage() to Global.chamarHandler with code 1. The only difference is the middle. In criarTabelas that is five execSQL calls. In onUpgrade it is a loop over the versions after oldVersion up to newVersion. Nothing enforces that the two wrappers stay identical, and that is the weakness I want to remove.

The five execSQL lines are a second, smaller duplication. The order of the CREATE statements lives only in those calls, and a new table means another constant plus another call. The constants already exist, so I will gather them into one static array in the current order: configuracao, venda, iw, produto, plano. criarTabelas will loop over that array. The array keeps every script in the same order, so a loop over them behaves exactly like the hand-written calls.

For the wrapper I will add a small private interface with a single method that takes the database and may throw Exception. A private method will run one such step between montarCaminhoErro and mensagemOK, inside the same try/catch as today. criarTabelas and onUpgrade will each pass an anonymous implementation holding their own middle part. I am using an anonymous class rather than a lambda because nothing in the file shows a language level above what Android code of this style usually targets. An anonymous class compiles everywhere the current code does.

I considered a simpler route: have onUpgrade call criarTabelas, since the scripts are idempotent. That would change behaviour. An upgrade would start creating any missing tables, and that is not a refactor. It also would not suit an upgrade step that alters existing tables, which is what the version loop is there for. I also considered a boolean flag on one shared method, but that mixes the two callbacks' work in a single body. The step object keeps the wrapper generic and each callback's work where it belongs.

Because the anonymous class in onUpgrade reads oldVersion and newVersion, those parameters need the final modifier. Adding final to a parameter does not change the method signature, so the override of SQLiteOpenHelper.onUpgrade still matches. criarTabelas stays public with the same signature. This matters because it is public and other code may call it directly. The constructor is unchanged, so every DAO that does new DbHelper(context) still compiles and behaves as before.

The order of side effects must stay as it is. Before the change, montarCaminhoErro runs first, then the work, then mensagemOK, and all three sit inside the try, so a failure in any of them reaches chamarHandler with code 1. In the new method the sequence is montarCaminhoErro, then the step's executar, then mensagemOK, all inside one try with the same catch. An exception from the step therefore skips the notice, as it does now. I will move the comment about exceptions not propagating into the shared method and widen it to say onCreate or onUpgrade, since it now covers both callbacks and must not stay false.

Take an upgrade from 3 to 5. Currently the loop runs with versaoAtualizando at 4 and then 5, does nothing in the empty body, and the notice with Global.nomeVersao appears. After the refactor the same loop runs inside the step with the same bounds and visits 4 then 5. Control then returns to the shared method, which shows the same notice. The version-step comment moves into the step unchanged, so it stays accurate.

Now a fresh install where the iw script fails. Currently execSQL runs CREATE_CONFIGURACAO and CREATE_VENDA, throws on CREATE_IW, skips produto, plano and the notice, and chamarHandler receives code 1 and the message. With the array in the same order, the loop runs configuracao and venda, throws on iw, and the exception leaves the step. The shared method catches it and calls chamarHandler with the same arguments. The resulting database and the visible outcome are identical.

The step's parameter shadows the outer db, so I will name it banco inside the anonymous classes. That keeps it clear which reference the work uses, even though both point to the same database object. The interface method declares throws Exception so future upgrade steps can call things with checked exceptions without a local try. Implementations do not need to repeat that declaration, and leaving it off keeps the current bodies tidy. The array is declared after all five CREATE constants, so static initialisation sees them already set.

A test should pin two things. First, onCreate on an empty database creates all five tables, and a failing script stops the later ones and routes to the handler without the success notice. Second, onUpgrade from 3 to 5 shows the same notice exactly once and reports errors through the handler with code 1. Both outcomes should match the current behaviour exactly.

@@ -32,7 +32,20 @@
 	private static final String CREATE_PRODUTO = "CREATE TABLE IF NOT EXISTS produto (id INTEGER, descricao TEXT)";
 	private static final String CREATE_PLANO = "CREATE TABLE IF NOT EXISTS plano (id INTEGER, id_produto INTEGER, descricao TEXT)";
 	
+	/**
+	 * Scripts run by criarTabelas, in this order.
+	 */
+	private static final String[] TABELAS = { CREATE_CONFIGURACAO, CREATE_VENDA, CREATE_IW, CREATE_PRODUTO, CREATE_PLANO };
+	
 	private Context context;
+	
+	/**
+	 * Work run by executarEtapa between Global.montarCaminhoErro and the success notice.
+	 */
+	private interface Etapa
+	{
+		void executar(SQLiteDatabase banco) throws Exception;
+	}
 
 	public DbHelper(Context c)
 	{
@@ -49,43 +62,48 @@
 	
 	public void criarTabelas(SQLiteDatabase db)
 	{
+		executarEtapa(db, new Etapa()
+		{
+			public void executar(SQLiteDatabase banco)
+			{
+				for (String script : TABELAS)
+				{
+					banco.execSQL(script);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, final int oldVersion, final int newVersion)
+	{
+		executarEtapa(db, new Etapa()
+		{
+			public void executar(SQLiteDatabase banco)
+			{
+				// Steps through each version after oldVersion up to newVersion, for example visiting 4
+				// and then 5 when going from 3 to 5.
+				for (int versaoAtualizando = oldVersion + 1; versaoAtualizando <= newVersion; versaoAtualizando++)
+				{
+				}
+			}
+		});
+	}
+	
+	private void executarEtapa(SQLiteDatabase db, Etapa etapa)
+	{
 		try
 		{
 			Global.montarCaminhoErro();
 			
-			db.execSQL(CREATE_CONFIGURACAO);
-			db.execSQL(CREATE_VENDA);
-			db.execSQL(CREATE_IW);
-			db.execSQL(CREATE_PRODUTO);
-			db.execSQL(CREATE_PLANO);
+			etapa.executar(db);
 			
 			Global.mensagemOK(context, "AVISO", "Office Vendas "+Global.nomeVersao+" ativado com sucesso!");
 		}
 		catch(Exception ex)
 		{
-			// The exception does not propagate, so the open that triggered onCreate still returns
-			// a database.
-			Global.chamarHandler(context, 1, ex.getMessage());
-		}
-	}
-
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{
-		try
-		{
-			Global.montarCaminhoErro();
-
-			// Steps through each version after oldVersion up to newVersion, for example visiting 4
-			// and then 5 when going from 3 to 5.
-			for (int versaoAtualizando = oldVersion + 1; versaoAtualizando <= newVersion; versaoAtualizando++)
-			{
-			}
-			
-			Global.mensagemOK(context, "AVISO", "Office Vendas "+Global.nomeVersao+" ativado com sucesso!");
-		}
-		catch(Exception ex)
-		{
+			// The exception does not propagate, so the open that triggered onCreate or onUpgrade
+			// still returns a database.
 			Global.chamarHandler(context, 1, ex.getMessage());
 		}
 	}
